The market list panel builds its two segment labels with the same dozen lines copied twice, lays out its three full-width strips with three copies of the same size-and-position code, and repeats the enable/dim logic for its two button pairs in `refreshList`. Any change to how a label looks or how a pair is dimmed has to be made in two places, and the copies can drift apart. The panel should behave and look exactly as it does now, with each of these patterns written once.

The constructor builds three decorative strips one after another. Each strip takes seven lines: a new ImageView, a background resource, the screen width as the strip width, a height of some number of 320ths of the width, and a top from `LayoutUtil.scaleSize(ScreenMetrics.width, y, 320, ScreenMetrics.height)`. The only things that differ between the three copies are the resource id, the height units (21, 6 and 19) and the top units (45, 24 and 19). Every other line is the same, and the local names `barView`, `barView2` and `barView3` differ only to keep the copies from colliding.

The two segment labels show the same thing more clearly. `firstLabel` and `secondLabel` each get the large text size, the dim color -7829368, fake bold, a string from `MainActivity.instance`, an id, a disabled state, the shared `clickHandler`, a left edge of some 320ths of the width, and a top at 34 units through `scaleSize`. Only the string resource (2131624211 and 2131624212), the id (14 and 16) and the left units (46 and 171) differ. The comment that explains why a label has its own id and click handler is attached only to the first copy, although it applies just as much to the second.

The third copy sits in `refreshList`. After it counts sellable entries and swaps the adapter, it runs two nested blocks that are the same except for the fields they touch. Each block checks that the button and label are non-null. When `sellableCount > 0` it enables the button, sets the label color to -1 and enables the label. Otherwise it disables the button, restores -7829368 and disables the label. The comment in the second block says both pairs follow the same test, and that is exactly why they should not be written twice.

I plan to add three small private helpers and route the repeated code through them. `addStrip(backgroundRes, heightUnits, topUnits)` builds and adds one full-width strip. `addSegmentLabel(textRes, id, leftUnits)` builds one label, adds it to the layout and returns it. `setPairEnabled(button, label, enabled)` applies the enabled or dimmed state to one pair. The strip and label helpers use the `context` field, as `createFooterView` already does. The constructor assigns that field right after the `super` call, so it is set before any helper runs.

I am leaving the two buttons alone. Their sizes differ (23 and 25 units high, tops at 34 and 36), and their disabled images are registered differently. The first goes through `LayoutUtil.addDrawableState` and the second through `addState` with `getResources().getDrawable`. Those two calls probably do the same thing, but I would have to check that before merging them, and a helper that hides a possible difference in drawable lookup is worse than the duplication it removes. The labels, strips and pair states have no such difference, so folding them together is safe.

I also considered a single helper that creates a button and its label together. It would have to take the height, the top, both left positions and two drawable recipes. Most of the call would then be parameters, and the label still depends on nothing from the button. Keeping the label helper separate keeps each call short and readable.

Order of insertion matters in an AbsoluteLayout, because later children draw on top of earlier ones. The comment before the strips says they go in after the list, so where they overlap it they are drawn on top. Each helper call sits exactly where the code it replaces sat, so every view is added at the same point as before. The first label still comes right after the first button, and the second label right after the second button.

`firstLabel` is a final field, and it stays final. The constructor assigns it from the helper's return value, which Java allows for a blank final inside a constructor. The helper never reads `firstLabel` or `secondLabel`, so nothing sees them before they are assigned. `secondLabel` is an ordinary public field and gets the same assignment. Other parts of the program read `panel.items`, `panel.pendingListing` and `panel.context`, and they call `refreshList`, `setItems` and `updateFooter`. None of these change.

In `refreshList` the counting loop and the adapter swap stay as they are. The two nested blocks become one boolean, `sellableCount > 0`, passed to `setPairEnabled` once for each pair. The helper keeps the existing null check, returning early if either view is null. It makes the three calls in the same order as before: button enabled state, then label color, then label enabled state. The color comes from a ternary, -1 when enabled and -7829368 otherwise. The comment about -1 being opaque white moves into the helper. The comment about both pairs following the same test moves to the call site, where it is now plainly true because both calls share one boolean.

Here is a worked example at a screen width of 320. Today the three strips are 21, 6 and 19 pixels high. Through `addStrip` the heights are 320 * 21 / 320, 320 * 6 / 320 and 320 * 19 / 320, the same 21, 6 and 19. At a width of 640 both versions give 42, 12 and 38. The tops go through the same `scaleSize` call with the same 45, 24 and 19, so they cannot differ. The labels start at x 46 and x 171 at width 320, and at x 92 and x 342 at width 640, both before and after the change.

Here is a second example for `refreshList`. Take a list with one entry whose icon is "market_sell". `sellableCount` becomes 1. Today the first block enables `firstButton`, sets `firstLabel` to -1 and enables it, and the second block does the same for the second pair. With the helper, `sellable` is true and both calls produce the same three effects per pair. Now take a list of one entry whose icon is something else, whose count is 9, and which has no bonus. `sellableCount` stays 0. Both versions disable both buttons and both labels and set the label colors to -7829368.

One edge case is a call to `refreshList` while `secondButton` or `secondLabel` is null. That can only happen if something clears those public fields, since the constructor always sets them. The old code skipped the pair in that case, and the helper does the same by returning early. Another edge case is an empty list. `n` is 0, `sellableCount` stays 0, and the pairs are dimmed as before.

Nothing else in the file depends on the local names that go away (`barView` through `barY3`, `firstLabelLeft`, `firstLabelTop`, `labelLeft`, `labelTop` and the layout params objects). They were used only inside their own blocks. `enabledStates`, `pressedStates` and `emptyStates` are still declared before the buttons that use them, because the strip code that moves into a helper never touched them. No new imports are needed. The helpers use only ImageView, TextView, View, AbsoluteLayout, ScreenMetrics, LayoutUtil, GameStateHelper and MainActivity, which the file already uses.

A test should pin down the state right after construction: both labels are disabled, have the color -7829368, and carry ids 14 and 16. It should check that `refreshList` with one sellable entry enables all four views and sets both label colors to -1. It should also check that a following `refreshList` with no sellable entry dims all four again. A layout test at width 320 can check that the strips have heights 21, 6 and 19 and that the labels sit at x 46 and x 171, which guards the unit values passed to the helpers.

@@ -138,27 +138,9 @@
         this.addView(this.listView, listLayout);
         // Three full-width strips follow, with heights of 21, 6 and 19 per 320 of width; they are
         // added after the list, so where they overlap it they are drawn on top.
-        View barView = new ImageView(context);
-        barView.setBackgroundResource(2131165388);
-        short barWidth = ScreenMetrics.width;
-        int barHeight = barWidth * 21 / 320;
-        short barScreenHeight = ScreenMetrics.height;
-        int barY = LayoutUtil.scaleSize(ScreenMetrics.width, 45, 320, barScreenHeight);
-        this.addView(barView, new AbsoluteLayout.LayoutParams(barWidth, barHeight, 0, barY));
-        View barView2 = new ImageView(context);
-        barView2.setBackgroundResource(2131165387);
-        short barWidth2 = ScreenMetrics.width;
-        int barHeight2 = barWidth2 * 6 / 320;
-        short barScreenHeight2 = ScreenMetrics.height;
-        int barY2 = LayoutUtil.scaleSize(ScreenMetrics.width, 24, 320, barScreenHeight2);
-        this.addView(barView2, new AbsoluteLayout.LayoutParams(barWidth2, barHeight2, 0, barY2));
-        View barView3 = new ImageView(context);
-        barView3.setBackgroundResource(2131165386);
-        short barWidth3 = ScreenMetrics.width;
-        int barHeight3 = barWidth3 * 19 / 320;
-        short barScreenHeight3 = ScreenMetrics.height;
-        int barY3 = LayoutUtil.scaleSize(ScreenMetrics.width, 19, 320, barScreenHeight3);
-        this.addView(barView3, new AbsoluteLayout.LayoutParams(barWidth3, barHeight3, 0, barY3));
+        this.addStrip(2131165388, 21, 45);
+        this.addStrip(2131165387, 6, 24);
+        this.addStrip(2131165386, 19, 19);
         this.firstButton = new ImageView(context);
         StateListDrawable stateListDrawable_2 = new StateListDrawable();
         // StateListDrawable matches states in the order they were added, and the empty set matches
@@ -182,21 +164,7 @@
         int firstBtnTop = LayoutUtil.scaleSize(ScreenMetrics.width, 34, 320, firstBtnScreenHeight);
         AbsoluteLayout.LayoutParams firstBtnLayout = new AbsoluteLayout.LayoutParams(firstBtnLayoutWidth, firstBtnLayoutHeight, firstBtnLeft, firstBtnTop);
         this.addView(this.firstButton, firstBtnLayout);
-        this.firstLabel = new TextView(context);
-        this.firstLabel.setTextSize(0, GameStateHelper.textSizeLarge);
-        this.firstLabel.setTextColor(-7829368);
-        this.firstLabel.getPaint().setFakeBoldText(true);
-        this.firstLabel.setText(MainActivity.instance.getString(2131624211));
-        // The label has its own id and the shared click handler, so once enabled its text can be
-        // tapped apart from the button.
-        this.firstLabel.setId(14);
-        this.firstLabel.setEnabled(false);
-        this.firstLabel.setOnClickListener(this.clickHandler);
-        int firstLabelLeft = ScreenMetrics.width * 46 / 320;
-        short firstLabelScreenHeight = ScreenMetrics.height;
-        int firstLabelTop = LayoutUtil.scaleSize(ScreenMetrics.width, 34, 320, firstLabelScreenHeight);
-        AbsoluteLayout.LayoutParams firstLabelLayout = new AbsoluteLayout.LayoutParams(-2, -2, firstLabelLeft, firstLabelTop);
-        this.addView(this.firstLabel, firstLabelLayout);
+        this.firstLabel = this.addSegmentLabel(2131624211, 14, 46);
         this.secondButton = new ImageView(context);
         StateListDrawable segmentDrawable2 = new StateListDrawable();
         segmentDrawable2.addState(enabledStates,
@@ -217,19 +185,55 @@
         int secondBtnTop = LayoutUtil.scaleSize(ScreenMetrics.width, 36, 320, screenHeight2);
         AbsoluteLayout.LayoutParams secondBtnLayout = new AbsoluteLayout.LayoutParams(secondBtnLayoutWidth, secondBtnLayoutHeight, secondBtnLeft, secondBtnTop);
         this.addView(this.secondButton, secondBtnLayout);
-        this.secondLabel = new TextView(context);
-        this.secondLabel.setTextSize(0, GameStateHelper.textSizeLarge);
-        this.secondLabel.setTextColor(-7829368);
-        this.secondLabel.getPaint().setFakeBoldText(true);
-        this.secondLabel.setText(MainActivity.instance.getString(2131624212));
-        this.secondLabel.setId(16);
-        this.secondLabel.setEnabled(false);
-        this.secondLabel.setOnClickListener(this.clickHandler);
-        int labelLeft = ScreenMetrics.width * 171 / 320;
+        this.secondLabel = this.addSegmentLabel(2131624212, 16, 171);
+    }
+
+    /**
+     * Adds one full-width strip with the given background; its height and top are given per 320
+     * of the screen width, like the other views of this panel.
+     */
+    private void addStrip(int backgroundRes, int heightUnits, int topUnits) {
+        View strip = new ImageView(context);
+        strip.setBackgroundResource(backgroundRes);
+        short stripWidth = ScreenMetrics.width;
+        int stripHeight = stripWidth * heightUnits / 320;
+        short stripScreenHeight = ScreenMetrics.height;
+        int stripTop = LayoutUtil.scaleSize(ScreenMetrics.width, topUnits, 320, stripScreenHeight);
+        this.addView(strip, new AbsoluteLayout.LayoutParams(stripWidth, stripHeight, 0, stripTop));
+    }
+
+    /**
+     * Builds a dimmed, disabled segment label, adds it at leftUnits per 320 of the width and
+     * returns it.
+     */
+    private TextView addSegmentLabel(int textRes, int id, int leftUnits) {
+        TextView label = new TextView(context);
+        label.setTextSize(0, GameStateHelper.textSizeLarge);
+        label.setTextColor(-7829368);
+        label.getPaint().setFakeBoldText(true);
+        label.setText(MainActivity.instance.getString(textRes));
+        // Each label has its own id and the shared click handler, so once enabled its text can be
+        // tapped apart from its button.
+        label.setId(id);
+        label.setEnabled(false);
+        label.setOnClickListener(this.clickHandler);
+        int labelLeft = ScreenMetrics.width * leftUnits / 320;
         short labelScreenHeight = ScreenMetrics.height;
         int labelTop = LayoutUtil.scaleSize(ScreenMetrics.width, 34, 320, labelScreenHeight);
-        AbsoluteLayout.LayoutParams labelLayout = new AbsoluteLayout.LayoutParams(-2, -2, labelLeft, labelTop);
-        this.addView(this.secondLabel, labelLayout);
+        this.addView(label, new AbsoluteLayout.LayoutParams(-2, -2, labelLeft, labelTop));
+        return label;
+    }
+
+    /**
+     * Enables a button and its label with a white label, or disables both and restores the dim
+     * color set at construction; a pair with a null view is left alone.
+     */
+    private static void setPairEnabled(ImageView button, TextView label, boolean enabled) {
+        if (button == null || label == null) return;
+        button.setEnabled(enabled);
+        // -1 is opaque white as an Android color int.
+        label.setTextColor(enabled ? -1 : -7829368);
+        label.setEnabled(enabled);
     }
 
     public static int[] getEnabledStateSetB() {
@@ -346,32 +350,11 @@
         listView.setAdapter(adapter);
         // Moves the list back to selectedIndex after the adapter swap.
         listView.setSelection(selectedIndex);
-        if (this.firstButton != null && this.firstLabel != null) {
-            if (sellableCount > 0) {
-                this.firstButton.setEnabled(true);
-                // -1 is opaque white as an Android color int; the else branch restores the dim
-                // color set at construction.
-                this.firstLabel.setTextColor(-1);
-                this.firstLabel.setEnabled(true);
-            } else {
-                this.firstButton.setEnabled(false);
-                this.firstLabel.setTextColor(-7829368);
-                this.firstLabel.setEnabled(false);
-            }
-        }
-        if (this.secondButton != null && this.secondLabel != null) {
-            // Both pairs follow the same test on sellableCount, so they are always enabled or
-            // disabled together.
-            if (this.sellableCount > 0) {
-                this.secondButton.setEnabled(true);
-                this.secondLabel.setTextColor(-1);
-                this.secondLabel.setEnabled(true);
-            } else {
-                secondButton.setEnabled(false);
-                secondLabel.setTextColor(-7829368);
-                secondLabel.setEnabled(false);
-            }
-        }
+        // Both pairs follow the same test on sellableCount, so they are always enabled or
+        // disabled together.
+        boolean sellable = sellableCount > 0;
+        setPairEnabled(this.firstButton, this.firstLabel, sellable);
+        setPairEnabled(this.secondButton, this.secondLabel, sellable);
     }
 
 }
